Simplify how the game parser builds a Game. Today `parse` starts from a null local, replaces it with an empty game, fills it in, and sets it back to null when something fails, so a reader has to follow one variable through three states to learn what comes back. The loop over dynamics likewise mixes loading and parsing one dynamic with assembling the list. We want each step readable on its own and the failure rule stated in one place. Results, log messages and the order of work must stay exactly as they are for callers.

The `parse` method keeps a single local, `game`, that means three different things over its life. It begins as null, becomes a fresh `Game` after the main file is read and logged, and is reset to null in the catch block so the shared `return game` at the bottom hands back the right thing. The result is correct, but only because of that reset: if someone dropped the `game = null` line, a half-filled game would escape and nothing in the shape of the code would object.

What the code is really saying is simple: either the whole game parses, or the answer is null. I want that to be visible in the structure. So `parse` should hold only the try and the catch, returning the built game from one and null from the other, while a private `parseGame` takes the file content and does the building. In `parseGame` the local is assigned once, and an exception leaves the method before any partial object can be returned.

I consider keeping everything in one method and just returning from inside the try. That already removes the reassignment, but the building steps stay nested in error handling, and the failure rule sits below a screenful of setters. Splitting costs one small method and gives each half a single job. Catching inside the helpers is worse: it would spread the null convention and could let a game through with a dynamic missing because it threw, which the present code does not allow.

The loop in `parseDynamics` has a milder form of the same mixing. Each pass takes an entry, loads the file named by its `json` value, converts its `type` string, calls `DynamicParser.parse`, and then decides whether the result belongs in the list. The first part concerns one entry and needs nothing from the list or the game. Moving it into `parseDynamic` leaves the loop with the part that does need them: skipping a null result and setting the game id. I keep the null check in the loop alone, because putting the id assignment in the helper too would need the same check twice.

Order matters in a few spots and I want to hold it fixed. The main file's content is logged before the `Game` is created and before the `JSONObject` is built, so malformed content still shows up in the log ahead of the failure message. The id is set before the dynamics are parsed, since each dynamic receives `game.getId()`. Within one entry the dynamic's file is loaded before the `type` value is read, so an entry with both a bad file and a bad type still fails on the file first. Both log texts stay as they are.

Take main content of `{"id":"g1","book":true,"name":"Demo","dynamics":[]}`. Under the present lines `game` goes from null to a new object, receives id `g1`, book true, name `Demo` and an empty list, and is returned after the try. Under the new lines `parseGame` creates the object, sets the same four values and returns it, and `parse` passes it straight on. The caller gets an equivalent game.

Now take `{"id":"g1","name":"Demo"}`, with no dynamics array. `optJSONArray` gives null, and `dynamics.length()` throws a `NullPointerException`. Today the catch logs it and resets the half-filled game to null. Afterwards the same exception passes out of `parseDynamics` and `parseGame`, the catch in `parse` logs it with the same message, and null is returned. A `type` string that matches no `DynamicType` constant goes the same way through `valueOf`, only from one level deeper.

The helpers declare `throws Exception`, as `parseDynamics` already does. A narrower clause would be nicer, but the media store and `DynamicParser` may declare checked exceptions of their own, which would have to be checked first, and the catch takes every `Exception` anyway. The public surface does not move: `GameManager` and `GameRepository` both construct the parser with a media store and call `parse()` with no arguments, and both still compile and get what they get today. The only trace of the split is an extra frame or two in a logged stack trace. The comment at the top of the file should also say where exceptions turn into null, since that is now a deliberate division of work.

A test should pin the outcomes rather than the helper methods. With a stubbed media store I would check a game with two valid entries for list order and game id, a missing `dynamics` array for null, and one unknown `type` after a valid entry, also for null, so that nobody later turns the rule into a partial list. An entry for which `DynamicParser` gives null should leave the rest of the game intact. `Log` is an Android class, so such tests probably need a stub for it or an Android test runner.

@@ -1,8 +1,8 @@
 /*
  * Builds a Game from the media store's main game file: the top-level id, book flag and name, then
  * each listed dynamic. Each dynamic's JSON is loaded from its own file and handed to DynamicParser
- * together with its type. Any exception along the way makes parse return null instead of a partial
- * game.
+ * together with its type. The helper methods let every exception through; parse alone catches it
+ * and returns null instead of a partial game.
  */
 package com.belvotia.alumnos.games.core.parser;
 
@@ -33,27 +33,27 @@
 
     public Game parse() {
 
-        Game game = null;
-
         try {
-            String jsonObjectContent = mediaStore.getGameFileAsString();
-            Log.d(ContentValues.TAG, "Parsing game: " + jsonObjectContent);
-            game = new Game();
-
-            JSONObject jsonObject = new JSONObject(jsonObjectContent);
-
-            game.setId(jsonObject.optString("id"));
-            game.setBook(jsonObject.optBoolean("book"));
-            game.setName(jsonObject.optString("name"));
-            // Runs after the id is set, so every dynamic gets the game id. A missing dynamics
-            // array causes an exception inside parseDynamics, which produces a null game.
-            game.setDynamics(parseDynamics(jsonObject.optJSONArray("dynamics"), game));
-
-
+            return parseGame(mediaStore.getGameFileAsString());
         } catch (Exception e) {
             Log.d(ContentValues.TAG, "parse: Error parsing game", e);
-            game = null;
+            return null;
         }
+    }
+
+    private Game parseGame(String jsonObjectContent) throws Exception {
+
+        Log.d(ContentValues.TAG, "Parsing game: " + jsonObjectContent);
+        Game game = new Game();
+
+        JSONObject jsonObject = new JSONObject(jsonObjectContent);
+
+        game.setId(jsonObject.optString("id"));
+        game.setBook(jsonObject.optBoolean("book"));
+        game.setName(jsonObject.optString("name"));
+        // Runs after the id is set, so every dynamic gets the game id. A missing dynamics
+        // array causes an exception inside parseDynamics, which makes parse return null.
+        game.setDynamics(parseDynamics(jsonObject.optJSONArray("dynamics"), game));
 
         return game;
     }
@@ -63,11 +63,8 @@
         List<Dynamic> dynamicList = new ArrayList<>();
 
         for (int i = 0; i < dynamics.length(); i++) {
-            JSONObject o = dynamics.getJSONObject(i);
-            String dynamicContent = mediaStore.getGameFileAsString(o.getString("json"));
-            // The type string must exactly match a DynamicType constant, or valueOf throws and the
-            // whole game fails. A dynamic that parses to null is simply left out.
-            Dynamic dynamic = DynamicParser.parse(dynamicContent, DynamicType.valueOf(o.getString("type")), mediaStore);
+            Dynamic dynamic = parseDynamic(dynamics.getJSONObject(i));
+            // A dynamic that parses to null is simply left out.
             if (dynamic != null) {
                 dynamic.setGameId(game.getId());
                 // onInit runs only after the game id has been assigned.
@@ -78,4 +75,12 @@
 
         return dynamicList;
     }
+
+    private Dynamic parseDynamic(JSONObject o) throws Exception {
+
+        String dynamicContent = mediaStore.getGameFileAsString(o.getString("json"));
+        // The type string must exactly match a DynamicType constant, or valueOf throws and the
+        // whole game fails.
+        return DynamicParser.parse(dynamicContent, DynamicType.valueOf(o.getString("type")), mediaStore);
+    }
 }
